The VRRP ID query returns an incomplete and inconsistent list. Rows whose interface is not a subinterface, such as Vlanif10, Eth-Trunk1 or GigabitEthernet0/0/1, are silently dropped. Yet a plain interface whose last number has three or more digits, such as GigabitEthernet0/0/100, is reported. The VRRP virtual MAC query in the same class uses Vlanif10 as its own example, so callers cannot rely on the ID query to list the groups they ask about. Every row of the brief table should yield its VRRP ID and whole interface name, whether plain or subinterface.

queryVrrpVRIDAndIntf sends the fixed "display vrrp brief" command. It normalises the output and runs VRRP_VRID_INTERFACE_REGEX over it with find(). For each match it takes group 1 as the VRRP ID and group 2 as the interface name. The pattern is a number, whitespace, one non-space column, whitespace, and then one of two forms. The first form is \w+-\w+\d+.\d+ and the second is \w+\d+/\d+/\d+.\d+. The comment above the compile call describes these as "word-wordN.N or wordN/N/N.N", which shows the intent was a subinterface with a dot-separated number.

The dot in both forms is not escaped, so it matches any character. For a plain interface that only makes a difference once the final number is long enough to be split as digit, any-character, digit. Take "2  Backup  GE1/0/100". The second form matches \d+ as "1", the dot as "0" and the last \d+ as "0", so the row is reported with interface "GE1/0/100". Take "3  Backup  GE1/0/10". Nothing is left for the trailing \d+, and no other start position in the line matches, so the row disappears. Whether a plain interface is listed therefore depends on how many digits its port number has. That is clearly accidental.

The two fixed forms also never accept an interface without a subinterface number. "1  Master  Vlanif10" has no hyphen for the first form and no slashes for the second. The engine retries from later positions, such as the "10" inside Vlanif10 followed by "Normal" and the virtual IP, but neither form fits there either, so the row is lost. VRRP is commonly configured on VLAN interfaces, and queryVrrpVirtualMac's own example is Vlanif10. The two queries disagree about which groups exist.

Escaping the dot alone would make the behaviour consistent, but in the wrong direction: GE1/0/100 would start to disappear too. Adding a third alternative for each extra interface shape would keep growing a list that still misses names like Eth-Trunk1. I want the interface column treated as one token instead. It starts with a word character, continues with word characters or hyphens, and ends in a number. That number may carry further /N parts and an optional literal .N subinterface suffix. A lookahead for whitespace or end of line after the token ensures the whole column is captured and not a prefix of it. Because the token is now broader, I also anchor the VRRP ID to the start of a line, with (?m) inside the pattern, and use [ \t]+ between columns. A number from the middle of some line, or columns that straddle a line break, can then no longer be read as a row. The old \s+ allowed both. Putting the multiline flag inline keeps the public constant self-contained for anyone else who compiles it, and the compile call stays unchanged.

Under the new pattern, "1  Master  Vlanif10" gives VRID "1" and interface "Vlanif10". "2  Backup  GE1/0/100" still gives "2" and "GE1/0/100". "1  Master  GigabitEthernet0/0/1.10" and "Eth-Trunk1.10" come out exactly as before. The header row starts with "VRID" and the separator with dashes, so neither can match a line-leading number. A token with a colon, such as "GE0/0/1:1", fails the lookahead at every backtracking point and yields no row. I leave that as it is, although the second form accepted it before, because the unescaped dot matched the colon.

Group 1 is still the VRID and group 2 is still the full interface name, so the loop body, the trim calls and the beans stay as they are. Success with a possibly empty list is also unchanged. The comments that describe the pattern and the "alternation" in group 2 become false and have to be rewritten. The constant's Javadoc should say what one row looks like.

Callers that received only subinterfaces now also receive plain interfaces. That is the intended difference. Anyone who filtered on the old shape should probably be checked. The virtual MAC query is unaffected because it uses its own pattern.

A test should feed a brief table that mixes Vlanif10, Eth-Trunk1, GE1/0/10, GE1/0/100 and GE1/0/1.100 rows and expect five beans with those exact names and IDs, in output order. It should also include the header and separator lines to confirm they produce nothing.

@@ -72,9 +72,13 @@
 	 */
 	public static final String VRRP_VIRTUAL_MAC_REGEX = "Virtual MAC\\s:\\s(\\w+-\\w+-\\w+)";
 	/**
-	 * The constant VRRP_VRID_INTERFACE_REGEX
-	 */
-	public static final String VRRP_VRID_INTERFACE_REGEX = "(\\d+)\\s+\\S+\\s+((\\w+-\\w+\\d+.\\d+)|(\\w+\\d+/\\d+/\\d+.\\d+))";
+	 * The constant VRRP_VRID_INTERFACE_REGEX: one row of the brief VRRP table, with the VRRP ID as
+	 * the first column of the line, one state column, and then the whole interface token, such as
+	 * Vlanif10, Eth-Trunk1, GigabitEthernet0/0/1 or GigabitEthernet0/0/1.10. Only a literal dot
+	 * starts a subinterface number, and all columns must stay on one line.
+	 */
+	public static final String VRRP_VRID_INTERFACE_REGEX =
+		"(?m)^[ \\t]*(\\d+)[ \\t]+\\S+[ \\t]+(\\w[\\w-]*\\d+(?:/\\d+)*(?:\\.\\d+)?)(?=\\s|$)";
 	
 	/**
 	 * The Log
@@ -422,9 +426,12 @@
 		if (ret.containsKey(QUERY_VRRP_VRID_INTERFACE_CMD) && null != ret.get(QUERY_VRRP_VRID_INTERFACE_CMD)) {
 			String rsp = ret.get(QUERY_VRRP_VRID_INTERFACE_CMD);
 			rsp = Normalizer.normalize(rsp, Form.NFKC);
-			// Each match is a VRRP ID, one skipped non-space column, and an interface of the form
-			// word-wordN.N or wordN/N/N.N; e.g. "1  Master  GigabitEthernet0/0/1.10" gives VRID
-			// "1" and interface "GigabitEthernet0/0/1.10".
+			// Each match is one table row: a VRRP ID at the start of the line, one skipped non-space
+			// column, and the whole interface token, plain or subinterface; e.g.
+			// "1  Master  GigabitEthernet0/0/1.10" gives VRID "1" and interface
+			// "GigabitEthernet0/0/1.10", and "2  Backup  Vlanif10" gives VRID "2" and interface
+			// "Vlanif10". A token that does not end in a number before the next blank, such as
+			// "GigabitEthernet0/0/1:1", still yields no row.
 			final Pattern patternCpe = Pattern.compile(VRRP_VRID_INTERFACE_REGEX);
 			final Matcher matcherCpe = patternCpe.matcher(rsp);
 			
@@ -433,8 +440,8 @@
 			
 			
 			final List<VrrpVRIDAndIntfBean> list = new ArrayList<VrrpVRIDAndIntfBean>(LENGTH_OF_TEN);
-			// Group 2 wraps the whole alternation, so the interface name comes out the same
-			// whichever form matched.
+			// Group 2 holds the whole interface token, plain or subinterface; the lookahead after it
+			// keeps a longer token from being cut short.
 			while (matcherCpe.find()) {
 				vrid = matcherCpe.group(1).trim();
 				interfaceName = matcherCpe.group(2).trim();
